When a server announces a Content-Length but the body stops short, for example because the connection is closed cleanly partway through, the downloader reports DOWNLOADED and leaves a truncated file in place. The cache then treats a broken audio file as complete. A body that does not match its announced length should count as a failed download. It should report ERROR and leave no partial file behind.

Today the copy loop runs until `destroyed` is set or `in.read(buffer)` stops returning a positive count. After the streams close, the only thing checked is `destroyed`. If the download was not cancelled, DOWNLOADED is broadcast. How many bytes arrived plays no part in that decision. The stream can report its end early when a peer closes the socket cleanly, and on some connection implementations that surfaces as an ordinary end of stream, not an IOException. In that case the catch block, which would delete the file, never runs. The receiver gets DOWNLOADED for a file that is only partly there.

The information to catch this is already in hand. `total` comes from `getContentLengthLong()`, and `progress` counts every byte written. When the length is known and the two differ at the end, the body is incomplete. I want that case to follow the same path as the other failures. The file is deleted, and ERROR is broadcast with a message naming both counts and the URI, in the same style as the existing "HTTP ..." and "Unacceptable type ..." messages. I put the check after the `destroyed` test, so a cancellation still reports CANCELLED even if the byte count also falls short. I also considered throwing an IOException from inside the try-with-resources so the catch block handles it. That would mix a detected condition with real exceptions and produce a less useful `e.toString()` message. A plain branch next to the existing outcome handling is clearer.

When the server sends no length, `total` is -1. The new condition requires `total >= 0`, so those downloads behave exactly as before. This also matters for transparently decompressed responses, which probably report -1 because the compressed length does not describe the decoded body. A zero-length body with a Content-Length of 0 gives `progress` 0 and `total` 0 and still reports DOWNLOADED. I compare with `!=` rather than `<` so that a body that somehow exceeds its announced length is also rejected, although the stream is probably bounded by the length anyway. The comment above the outcome check now says that cut-short downloads also leave no file. The comment on `total` now notes that the value is used for this check.

Take a response with Content-Length 1000000 where the server closes the connection after 131072 bytes. Today the loop ends when read returns -1, `destroyed` is false, and DOWNLOADED is broadcast with a 131072-byte file on disk. With the new branch, `total` is 1000000 and `progress` is 131072. The file is deleted, and ERROR carries "Incomplete download 131072 of 1000000 bytes: " followed by the URI. A complete 1000000-byte body still gives DOWNLOADED.

A test should serve a response whose declared length exceeds the bytes sent. It should assert the ERROR broadcast with that message and that the target file no longer exists. Further tests should check that a response without a length still succeeds, and that cancellation takes precedence over the length mismatch.

@@ -79,7 +79,8 @@
                 return;
             }
             // This is -1 when the server sends no length, and it is passed on unchanged in
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. When it is known, it is also used below to catch a body that ends
+            // early.
             long total = connection.getContentLengthLong();
             long progress = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -97,11 +98,16 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
                 }
             }
-            // Checked after both streams are closed, so a cancelled download leaves no partial
-            // file behind.
+            // Checked after both streams are closed, so a cancelled or cut-short download leaves
+            // no partial file behind.
             if (destroyed) {
                 file.delete();
                 broadcast(intent, "CANCELLED", null);
+            } else if (total >= 0 && progress != total) {
+                // The stream ended without delivering the announced length, for example because
+                // the server closed the connection early, so the file is not a valid download.
+                file.delete();
+                broadcast(intent, "ERROR", "Incomplete download " + progress + " of " + total + " bytes: " + fromUri);
             } else {
                 broadcast(intent, "DOWNLOADED", null);
             }
